The client builder accepts anything and hands it straight to the Cliente. A blank client name, product or type, a negative polling interval, or an upload list containing a null entry all produce a configuration that looks valid and only fails later, far from where it was entered. Building should refuse such a configuration and report every problem it finds in one message. Callers such as the configuration screen should also be able to get the list of problems without building. Configurations that are valid today, including ones that leave every option unset, must keep building exactly as before.

Today the builder takes nome, produto and tipo in its constructor and stores them as they arrive. Every optional setter does the same: it assigns its argument and returns this. Then build creates a new Cliente and copies each field into it, or into the general, download and upload parameter groups. The header comment says so openly: nothing is validated here. Whatever a caller passes, including an empty string for the client name or a negative interval, ends up in the saved configuration.

That is a real gap for a builder whose only job is to assemble a client configuration. The three constructor arguments sit under the "Atributos Obrigatórios" banner, yet nothing enforces that they hold anything. The configuration screen builds its client from txtCliente.getText() and txtProduto.getText(), so an untouched text field gives an empty string. That string would be accepted and stored as the client's identity. The same goes for intervaloPesquisa: it is an int, and a negative value goes straight into setIntervaloPesquisa. The upload list is stored by reference and handed to setListUpload. A null element in it would probably only blow up when the upload code walks the list, long after the builder is gone.

The outcome I want is this: build rejects a configuration that cannot be right, and it lists everything wrong at once instead of stopping at the first problem. A user filling in the form should see all the problems together rather than fix one and discover the next. I also want callers to be able to get those problems as data without attempting a build. The screen can then show them in its own way instead of catching an exception.

So I am adding a public method, validar, that checks the builder's current fields and returns a List<String> with one message per problem, in the order the checks run. An empty list means build will succeed. build calls it before it creates anything. If the list is not empty, build throws an IllegalStateException whose message starts with "Configuracao do cliente invalida:" and joins the problems with "; ". Because the check runs before new Cliente(), no half-filled Cliente is ever made. I need java.util.ArrayList for the result list, so that import joins the existing java.util.List one.

I chose IllegalStateException over IllegalArgumentException on purpose. By the time build runs, the arguments were accepted long ago by the constructor and setters. What is wrong is the builder's accumulated state. I also considered checking each value inside its setter or the constructor and throwing there, which is the other shape the code invites. That would report only one problem per attempt. It would also make the constructor throw for a blank name before the caller had any chance to look at the other fields. Worse, the upload list is kept by reference, so a null could be put into it after comListaObjetoUpload returns. Checking at build time sees the list as it really is when the client is created.

The checks themselves are deliberately narrow. nome, produto and tipoCliente must each be non-null and contain something other than whitespace; a small private helper, estaEmBranco, does that with trim().isEmpty(). intervaloPesquisa must not be below zero. The check is strictly "less than 0", because 0 is what the field holds when the option is never set, and the header promises that unset options reach the Cliente as zero. Finally, when listaObjetoUpload is non-null, each element is checked and every null element is reported with its index.

Just as important is what I leave alone. A null senha, null directories, a null modoTrabalho and null download settings all stay legal, because the header says unset options arrive as null and at least one existing call builds with nothing but the three identity values. A null upload list also stays legal: it is simply passed through to setListUpload as before. I am not validating modoDownload, operacaoDownload or tipoDownload against fixed value sets. The only values the code itself shows are "0" for tipoDownload, "B" for modoDownload and "T" as the forced bin/text mode, and I do not know every value the configuration screen feeds in. Restricting them would risk rejecting configurations that are rightly accepted now.

I keep the stored values untouched. The trim happens only inside the blank check. A name of " ABC1234 " still passes, and it is still written to setCliente with its spaces, exactly as today. The task is about refusing bad input, not rewriting good input. Likewise the download logic stays unchanged: the "0" branch still forces "T", and setTransfEspecial still receives tipoDownload even when it is null.

Take new ClienteBuilder("ABC1234", "XYZ", "T").build(), one of the existing calls. Today it yields a Cliente with a null senha, modoPersistente false and intervaloPesquisa 0. Under the new lines validar returns an empty list for it, so build produces the same Cliente. The chains that add comSenha, comModoTrabalho and comIntervaloPesquisa(180) also pass every check, since all identity values are non-blank and 180 is not negative.

Now take new ClienteBuilder("", "XYZ", "T").comIntervaloPesquisa(-5).build(). Today it returns a Cliente whose client name is the empty string and whose interval is -5. Under the new lines, validar returns two messages: "Nome do cliente nao informado" and "Intervalo de pesquisa negativo: -5". build throws an IllegalStateException with the message "Configuracao do cliente invalida: Nome do cliente nao informado; Intervalo de pesquisa negativo: -5". A list passed through comListaObjetoUpload whose element at index 1 is null would add "Objeto de upload nulo na posicao 1".

The one caller-visible difference is the intended one. An empty name, product or type, or a negative interval, now stops build instead of being saved. The configuration screen still compiles unchanged, but it will probably need a follow-up so that it asks validar first or catches the exception and shows the message, rather than letting it escape from an event handler. That belongs to the screen, not to this class.

Several comments need mending because the new behaviour would make them false or incomplete. The header's "nothing is validated here" is replaced with a description of what build checks and when. The constructor's javadoc gains a sentence saying the three values are not checked on entry but build rejects them when blank. comIntervaloPesquisa and comListaObjetoUpload get short javadocs saying a negative interval or a null element is reported at build time. The javadoc on build keeps its note that one builder can produce several clients, and adds the IllegalStateException and the fact that nothing is created when validation fails.

Repeated builds keep working as before. Each build re-runs validar on the current fields, so a builder that failed once can have a setter corrected and then build successfully. Two builds from the same valid builder still give two separate Cliente objects. validar has no side effects and can be called any number of times.

Tests should pin down a few things. The bare three-argument build must still succeed, with null and zero options. Each identity field must be reported when null, empty or only spaces. An interval of 0 must be accepted and -1 rejected. A null upload list must be accepted, while a list with a null element must be reported with its index. Several problems must appear together, in check order, in both validar's list and the exception message. Finally, a failing build must not return a Cliente at all.

@@ -1,11 +1,14 @@
 /*
  * Collects a client's required identity at construction and its optional transfer settings through
  * chained setters, then build copies them into a new Cliente and its general, download and upload
- * parameter groups. Each setter stores its argument and returns the same builder, and nothing is
- * validated here. Options never set reach the Cliente as null, false or zero.
+ * parameter groups. Each setter stores its argument and returns the same builder; nothing is
+ * checked until build, which first validates the whole configuration and refuses to create a
+ * Cliente when a required identity field is blank, intervaloPesquisa is negative or the upload
+ * list holds a null element. Options never set reach the Cliente as null, false or zero.
  */
 package br.com.solnotix.eldano;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import eldano.configuracao.Cliente;
@@ -44,6 +47,7 @@
 
     /**
      * The tipo argument is stored as tipoCliente, which build passes to setTipo.
+     * None of the three values is checked here; build rejects a null or blank nome, produto or tipo.
      */
     public ClienteBuilder(String nome, String produto, String tipo){
         this.nome = nome;
@@ -91,11 +95,19 @@
         return this;
     }
     
+    /**
+     * A negative interval is accepted here but reported by validar and rejected by build.
+     * Zero is the unset value and stays valid.
+     */
     public ClienteBuilder comIntervaloPesquisa(int intervaloPesquisa){
         this.intervaloPesquisa = intervaloPesquisa;
         return this;
     }
     
+    /**
+     * A null list is valid. A null element inside the list is reported by validar and rejected by
+     * build; the list is inspected when build runs, not when it is set.
+     */
     public ClienteBuilder comListaObjetoUpload(List<ObjetoUpload> listaObjetoUpload){
         this.listaObjetoUpload = listaObjetoUpload;
         return this;
@@ -103,9 +115,19 @@
     
     /**
      * Each call makes a new Cliente from the builder's current fields, so one builder can produce
-     * several clients.
+     * several clients. The fields are validated first: when validar reports any problem, no Cliente
+     * is created and an IllegalStateException listing every problem is thrown.
      */
     public Cliente build(){
+        List<String> problemas = validar();
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Configuracao do cliente invalida:");
+            for (int i = 0; i < problemas.size(); i++) {
+                mensagem.append(i == 0 ? " " : "; ").append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+
         Cliente cliente = new Cliente();
         cliente.setCliente(nome);
         cliente.setProduto(produto);
@@ -140,4 +162,44 @@
 
         return cliente;
     }
+
+    /**
+     * Checks the builder's current fields without creating a Cliente and returns one message per
+     * problem found, in the order the checks run. An empty list means build will succeed.
+     * Options never set are not problems: a null senha, directories or download settings, an
+     * intervaloPesquisa of 0 and a null upload list are all accepted.
+     */
+    public List<String> validar(){
+        List<String> problemas = new ArrayList<String>();
+        //
+        // Atributos Obrigatórios
+        if (estaEmBranco(nome)) {
+            problemas.add("Nome do cliente nao informado");
+        }
+        if (estaEmBranco(produto)) {
+            problemas.add("Produto nao informado");
+        }
+        if (estaEmBranco(tipoCliente)) {
+            problemas.add("Tipo do cliente nao informado");
+        }
+        //
+        // Parametros Gerais
+        if (intervaloPesquisa < 0) {
+            problemas.add("Intervalo de pesquisa negativo: " + intervaloPesquisa);
+        }
+        //
+        // Upload
+        if (listaObjetoUpload != null) {
+            for (int i = 0; i < listaObjetoUpload.size(); i++) {
+                if (listaObjetoUpload.get(i) == null) {
+                    problemas.add("Objeto de upload nulo na posicao " + i);
+                }
+            }
+        }
+        return problemas;
+    }
+
+    private static boolean estaEmBranco(String valor){
+        return valor == null || valor.trim().isEmpty();
+    }
 }
